Learners lose their place in a course video too easily. Leaving mid-playback drops up to five seconds of viewing, and a report still in flight when the screen closes is abandoned, even the one sent at completion. When the screen is recreated, it goes back to the server for a position that may be stale. Restarting after an error goes back to the last reported point, and replaying a finished course jumps to its end. Playback should continue from where the learner actually was, a finished course should replay from the beginning, and the course service should receive the last position watched.

The root of all this is that positionMs does two jobs. Its comment says so: once fetched, it holds the last position reported to the server, and it is also where the next playVideos call seeks. Those are different facts. The first should move only when a report goes out, because the five-second distance is measured from it. The second should follow the learner all the time. While they share one field, the resume point is always as coarse as the reporting.

Take a learner whose last report was at 30,000 ms and who is now at 34,900 ms. The present onProgress compares 4,900 with 5000, does nothing, and positionMs stays at 30,000. If playback is started again at that moment, it seeks to 30,000. If the learner leaves instead, onStop only pauses the player, so the service keeps 30 seconds. With the two facts kept apart, the resume point is 34,900, and leaving sends ceil(34.9), which is 35 seconds.

Completion shows the same confusion in a worse form. onCompleted calls reportProgress(lastDuration), and reportProgress stores its argument in positionMs. For a 600,000 ms course, the resume point becomes 600,000, so the next playVideos call seeks to the very end and there is nothing to watch. The fetch path already treats a saved position at or beyond the duration as a restart from 0. Completion should do the same locally: report 600,000, then put the resume point back to 0.

So I add a second field, reportedPositionMs, and leave positionMs as the resume point. It is tempting to keep one field and just report more often, but that only narrows the gap, costs more requests and leaves the replay problem as it is. Keeping positionMs as the resume point also means the check on -1 at the top of playVideos needs no change.

After completion both fields go to 0, not just positionMs. If reportedPositionMs stayed at 600,000, the first callback of a replay would be almost 600,000 ms away from it and would immediately overwrite the finished record with a position near zero. At 0, a replay behaves like a fresh opening of a finished course: the next periodic report comes after five seconds. It also means that leaving straight after the end sends nothing, and the full duration stays the last thing reported.

Because positionMs now moves on every progress callback, I have to be careful about which callbacks count. A player that has ended or gone idle may still deliver one, and its position could be the end of the video or zero. Either would spoil the resume point just before a replay or a retry. So onProgress still records the duration but takes no position while isEnded or isIdle is true. Today such a callback could trigger a report; I think losing that is right, since completion sends its own.

There is a related ordering risk in playVideos. It calls play and then seekTo(positionMs). If play delivers a progress callback before it returns, positionMs could already be 0 when the seek reads it. I don't know that the player does this, but copying the start position into a local before play costs one line and makes the seek independent of it.

Leaving the screen needs a report from onStop, and that runs into the lifecycle binding. reportProgress composes its request with bindUntilEvent(ActivityEvent.DESTROY). When the learner presses back, destroy follows stop closely, so a report sent from onStop would often be cut off before it finished. The completion report has the same weakness today if the learner leaves right after the end. The response is ignored anyway, so the binding protects nothing there. I remove it from reports and keep it on the fetch, whose callback touches the indicator and starts playback.

An unbound request must not hold on to the activity longer than it has to. The present handler is an anonymous class created in an instance method, so it carries a reference to the activity. A small static handler class avoids that. It overrides nothing, just as now. What the base handler does on a failure still has to be checked: if it shows a message, one could probably appear after the screen has closed.

The report on stop should go out only when there is something new to say. I compare whole seconds, because that is what updateLearning receives. With a last report at 30,000 and a position of 30,000, nothing is sent; at 30,400 the service gets 31. Stopping, coming back and stopping again without playing sends nothing the second time. If the fetch has never succeeded, both fields are still -1, they compare equal, and no bogus position is written. After a fetch, reportedPositionMs starts at the resume point, so opening and closing at once is silent too.

Recreation is the remaining gap. A new instance starts with -1 and therefore fetches. Now that the old instance sends a report as it stops, that fetch could overtake the report and bring back the older position. Saving positionMs in the instance state avoids the race and the wait. One value is enough: the report on stop should normally have covered it, so the restored instance takes it as the reported position as well. If the old instance was still fetching, -1 is saved and the new one fetches as before. On restore I call showContent on the indicator, because the fetch that would normally do so is skipped.

Saved state does have a cost. If the system brings this screen back much later, the local position wins over anything the learner watched on another device in between. I accept that, since returning to the same screen in the same place is what people expect, and a newly launched screen still asks the service. The intent that other code builds through newIntent with a course id and a list of addresses is unaffected.

Some things I leave alone on purpose. A failed report is still not repeated, because reportedPositionMs moves when the request is sent. Completion before any progress callback still reports 0. A periodic report and the one from onStop could in theory arrive in the wrong order, which would put the record back by at most a few seconds. The five-second distance and the rounding up stay as they are.

A test should pin down the cases with numbers. With a last report at 30,000 and a callback at 34,900, stopping sends 35 once, and the request survives destroy. After completing at 600,000, the service receives 600, the next playVideos seeks to 0, and stopping before then sends nothing more. A callback from an ended or idle player leaves the resume point alone. An instance restored with 34,900 makes no fetch and seeks to 34,900, while one restored with -1 fetches first.

@@ -3,9 +3,11 @@
  * progress back to the course service. Playback is gated on positionMs: while it is still -1,
  * playVideos first fetches the course record, derives a resume point from it and then calls itself
  * again to start the player and seek. The controller, curtain and indicator callbacks all lead
- * back into playVideos or that fetch. The player listener keeps positionMs moving by reporting
- * each five seconds of change and once more at completion. Every request is bound to the
- * activity's destroy event so it stops when the activity goes away.
+ * back into playVideos or that fetch. The player listener moves positionMs with each progress
+ * callback and reports it after every five seconds of change and once more at completion; onStop
+ * reports whatever is left. positionMs is also kept in the saved instance state, so a recreated
+ * activity continues from it without a fetch. The fetch is bound to the activity's destroy event;
+ * progress reports are not, so the last one can still finish after the activity has gone away.
  */
 package com.solvilix.biz.video.misc.activity;
 
@@ -57,10 +59,18 @@
 
     /**
      * Resume point in milliseconds. -1 means not fetched yet, which makes playVideos fetch first;
-     * afterwards it holds the last position reported to the server and is where the next
-     * playVideos call seeks.
+     * afterwards it follows playback and is where the next playVideos call seeks. Completion puts
+     * it back to 0, so a finished course is replayed from the beginning.
      */
     private long positionMs = -1;
+
+    /**
+     * Position in milliseconds that the server is taken to know: the fetched or restored resume
+     * point at first, then the last position reported. Completion puts it back to 0 together with
+     * positionMs, so a replay reports at the same distances as a fresh start. -1 until there is a
+     * resume point.
+     */
+    private long reportedPositionMs = -1;
 
     /**
      * Null when the launching intent carried no array; playback and retry are then skipped.
@@ -170,23 +180,57 @@
         });
         player.setCurtainView(curtainView);
 
+        // A recreated activity continues from its own position. The server may not have received
+        // the report sent by the previous instance yet.
+        if (savedInstanceState != null) {
+            positionMs = savedInstanceState.getLong(STATE_POSITION_MS, -1);
+            reportedPositionMs = positionMs;
+        }
+        if (positionMs >= 0) {
+            // No fetch will run, so nothing else switches the indicator to the content.
+            indicator.showContent();
+        }
+
         // On first launch positionMs is -1, so this call starts with the course fetch.
         playVideos();
     }
 
     /**
-     * Stores the position and sends it rounded up to whole seconds, e.g. 12,345 ms gives
-     * ceil(12.345) = 13 s. The handler overrides nothing, so the response is not used here.
-     */
-    private void reportProgress(final long durationMs) {
-        this.positionMs = durationMs;
-        long durationSeconds = (long) Math.ceil(durationMs / 1000d);
+     * Sends the position in whole seconds and remembers it as the last one reported. The request
+     * is deliberately not bound to the destroy event: a report sent from onStop or at completion
+     * would otherwise be dropped when the activity is destroyed right afterwards.
+     */
+    private void reportProgress(long watchedMs) {
+        reportedPositionMs = watchedMs;
         AcademyService.getInstance(this)
-                .updateLearning(this.courseId, durationSeconds)
+                .updateLearning(this.courseId, toWholeSeconds(watchedMs))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new SBRespHandler<JsonElement>() {});
+                .subscribe(new ReportHandler());
+    }
+
+    /**
+     * Reports the resume point unless the server would get the same second again. Before the first
+     * successful fetch both positions are -1, so nothing is sent.
+     */
+    private void reportUnsentProgress() {
+        if (toWholeSeconds(positionMs) != toWholeSeconds(reportedPositionMs)) {
+            reportProgress(positionMs);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, e.g. 12,345 ms gives ceil(12.345) = 13 s.
+     */
+    private static long toWholeSeconds(long ms) {
+        return (long) Math.ceil(ms / 1000d);
+    }
+
+    /**
+     * Overrides nothing, because the response to a report is not used. Static, so that a report
+     * still under way does not hold the destroyed activity through its handler.
+     */
+    private static class ReportHandler extends SBRespHandler<JsonElement> {
     }
 
     /**
@@ -212,6 +256,8 @@
                         if (positionMs < 0 || positionMs >= academy.durationSeconds * 1000L) {
                             positionMs = 0;
                         }
+                        // Reports are due only once playback has moved away from this point.
+                        reportedPositionMs = positionMs;
 
                         playVideos();
                     }
@@ -236,6 +282,8 @@
                     .addUrls(Arrays.asList(videoUris))
                     .build();
 
+            // Taken before play, so that an early progress callback cannot change the seek target.
+            long startMs = positionMs;
             player.play(request, new NoOpPlaybackListener() {
 
                 // Latest total duration seen by onProgress; stays 0 if completion arrives before
@@ -245,26 +293,34 @@
                 @Override
                 public void onCompleted(MediaRequest request) {
                     EventBusUtils.post(new TitleMessage());
-                    // Reports the full duration as the final position, which also moves positionMs
-                    // to that value.
+                    // Reports the full duration as the final position.
                     reportProgress(lastDuration);
+                    // The next playVideos call starts over, as it does after fetching a finished
+                    // course. With both at 0, onStop has nothing left to report.
+                    positionMs = 0;
+                    reportedPositionMs = 0;
                 }
 
                 @Override
                 public void onProgress(long position, long duration) {
                     lastDuration = duration;
 
-                    // Report again once playback is 5 seconds away from the last reported position.
-                    if (Math.abs(position - positionMs) >= 5000) {
-                        // Because reportProgress moves positionMs to the reported position,
-                        // reports come about every five seconds in normal playback, e.g. last
-                        // report at 30,000 ms, next at 35,000 ms. A backward seek of five seconds
-                        // or more triggers one too.
+                    // A late callback from an ended or idle player says nothing about viewing and
+                    // must not replace the resume point.
+                    if (player.isEnded() || player.isIdle()) {
+                        return;
+                    }
+                    positionMs = position;
+
+                    // Reports come about every five seconds in normal playback, e.g. last report
+                    // at 30,000 ms, next at 35,000 ms. A backward seek of five seconds or more
+                    // triggers one too.
+                    if (Math.abs(position - reportedPositionMs) >= REPORT_INTERVAL_MS) {
                         reportProgress(position);
                     }
                 }
             });
-            player.seekTo(positionMs);
+            player.seekTo(startMs);
         }
     }
 
@@ -275,7 +331,16 @@
         if (player != null) {
             player.pause();
         }
+        // The learner may not come back, so send what was watched since the last report.
+        reportUnsentProgress();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if the fetch has not succeeded; the next instance then fetches as usual.
+        outState.putLong(STATE_POSITION_MS, positionMs);
     }
 
     @Override
@@ -294,6 +359,13 @@
     private static final String EXTRA_COURSE_ID = "course_id";
 
     private static final String EXTRA_VIDEO_URI = "video_uri";
+
+    private static final String STATE_POSITION_MS = "position_ms";
+
+    /**
+     * Distance from the last reported position, in milliseconds, at which playback reports again.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000;
 
     /**
      * Copies the list into a String array for the extra; a null list throws at size().
